The bucket popup gives no hint of which bucket the media grid is showing. Every row looks the same, so a user who reopens it has to remember the earlier choice. The screen that owns the popup should be able to tell the bucket list, by bucket name, which bucket is current. That row's name should then appear in bold, with at most one row marked at a time. The screen should also be able to ask for the marked row's position, or -1 if there is none, so it can scroll there. Until a current bucket is given, rows must look as they do today.

Binding a row treats every bucket alike. The name goes into tvBucketName as plain text straight from getBucketName(position), and the count text follows. Nothing in the adapter records which bucket is in use, so there is nothing a row could be compared with. The need is a small piece of state plus one decision at bind time.

I want that state to be the bucket's name and not its position. The activity already works in names: it takes adapter.getBucketName(position) and hands the result to updateBucket. The same string can therefore be given back to the adapter with no translation. A position only means something for one particular ordering of the buckets, whereas a name stays meaningful if the list is built afresh and the rows fall differently. The new setSelectedBucket takes that name, and null clears the mark.

For the look of the marked row I considered setTypeface on tvBucketName. Rows are recycled, so that route needs a matching reset for every unmarked row, and the reset has to know which typeface the layout started with. Putting the bold into the text avoids this. The marked row gets a SpannableString with a StyleSpan covering the whole name, and every other row gets the bare string. Since setText runs on each bind, a recycled view that was bold a moment ago loses the emphasis as soon as it receives a plain name. Setting an activated or selected state on the row would be another way, but it probably shows nothing unless the row layout has drawables or colours for that state, which would still have to be checked.

Take buckets named Camera, Screenshots and Download, in that order. At present position 1 shows a plain Screenshots whatever the user chose before. After setSelectedBucket("Screenshots"), position 1 shows the same eleven characters in bold, positions 0 and 2 stay plain, and getSelectedPosition() returns 1. If "Movies" is given instead, no name matches, all three rows are plain and the position is -1. The count is untouched: three items still read 共3个 in a marked row.

Null needs care in two places. With no current bucket, the name comparison must not run as null against null, or a bucket whose name happened to be null would count as marked and a SpannableString would be built from null. Checking selectedBucket for null first rules that out, and such a row still passes its null name to setText as it does now. getSelectedPosition has the same check, because indexOf(null) would otherwise find that row.

Changing the mark has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. That has a cost in video mode, where each bind starts a new VideoAsync for the thumbnail. Reopening the popup with the same bucket is likely the common case, so the setter returns early when the name is unchanged and no row is bound again on its account. A real change still rebinds the visible rows and loads their thumbnails again, which I accept for something that follows a user's tap.

Callers that never use the new method see no difference. selectedBucket starts as null, so every row takes the plain branch, and getBucketName keeps its signature and its result. The mark only appears once the owning screen passes the current name, which is a separate step there. That screen should also test for -1 before it scrolls to the returned position.

A test should bind a row with no current bucket and expect text without a StyleSpan, then set a name and expect the bold span on that row only. The most valuable case reuses one convertView: bind it for the marked position, then for another, and check that the span is gone. Beyond that I would pin the position for a match, for an unknown name and for null, and check with a DataSetObserver that setting the same name twice notifies once.

@@ -7,7 +7,11 @@
 package com.cynorio.common.mediachooser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
   private ArrayList<List<MediaObject>> mediaLists;
   private List<String> bucketNames;
   private boolean mIsFromVideo;
+  // Name of the bucket whose row is marked, or null when no row is marked.
+  private String selectedBucket;
 
   public BucketAdapter(Context context, int resource, ArrayList<MediaObject> mediaObjects, boolean isFromVideo) {
     super(context, resource, mediaObjects);
@@ -70,6 +76,39 @@
     return bucketNames.get(position);
   }
 
+  /**
+   * Marks the row of the bucket with this name as the current one. Null, or a name that
+   * matches no bucket, leaves every row unmarked.
+   */
+  public void setSelectedBucket(String bucketName) {
+    boolean unchanged = selectedBucket == null ? bucketName == null : selectedBucket.equals(bucketName);
+    // Rebinding a video row starts a thumbnail task, so an unchanged choice refreshes nothing.
+    if (unchanged) {
+      return;
+    }
+    selectedBucket = bucketName;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the marked row, or -1 when no row is marked.
+   */
+  public int getSelectedPosition() {
+    return selectedBucket == null ? -1 : bucketNames.indexOf(selectedBucket);
+  }
+
+  // The marked bucket's name is bold; every other name is returned as it is.
+  private CharSequence getStyledBucketName(int position) {
+    String bucketName = getBucketName(position);
+    if (selectedBucket == null || !selectedBucket.equals(bucketName)) {
+      return bucketName;
+    }
+    SpannableString styledName = new SpannableString(bucketName);
+    styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledName;
+  }
+
   @Override
   public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
@@ -93,7 +132,8 @@
       // A new background task is started on every bind.
       new VideoAsync(mContext,bucketMedia.get(0), holder.ivBucket).execute();
     }
-    holder.tvBucketName.setText(getBucketName(position));
+    // The emphasis is part of the text, so a recycled row loses it when a plain name is set.
+    holder.tvBucketName.setText(getStyledBucketName(position));
     // For example, a bucket with 3 items shows 共3个.
     holder.tvCount.setText("共" + bucketMedia.size() + "个");
 
